The side index gives every label an equal share of its height and draws them all, however small that share gets. On a short bar, such as in landscape or with the keyboard open, the letters run over one another and cannot be read. When the labels do not fit, the bar should show only as many as have room, keep the first and last where it can, and mark the gaps with a dot. Every label must still be selectable by touch, and the one under the finger must always be visible. Bars with enough room should look as they do now.

`onDraw` divides the height by the number of labels and centres one label in each slot. The text size is set once in the constructor, at 12 sp, and nothing compares it with the slot. As soon as a slot is shorter than the letters, neighbouring letters are painted over each other, and the shorter the bar, the worse the smear.

Take 26 labels on a bar 130 px tall, and suppose the letters are 17 px tall. Each slot is 5 px, so the present loop puts text at centres 2.5, 7.5, 12.5 and so on, with 17 px of ink every 5 px. Away from its ends, three or four letters share any given pixel row of the bar. The highlight colour does not help either, because the labels after the touched one are painted on top of it.

One way out is to shrink the text until it fits. In this example that means letters at most 5 px tall, which is no more readable than the overlap. Making the bar taller or scrollable is no answer either: a side index is useful because the whole range lies under one finger movement, and the height belongs to the surrounding layout. So I leave the text size alone and draw fewer labels.

The touch side needs no change in behaviour. `onTouchEvent` scales y by the height and by `navigators.size()`, then clamps the result, so it never depends on what is painted. If thinning stays a drawing matter, all 26 letters remain selectable even when only six are shown. I want a comment there saying so, since someone may later be tempted to make the touch follow the visible labels.

The first decision is when labels count as not fitting. The obvious measure is `descent` minus `ascent`, which the centring already uses in another form, but that includes space above and below capitals that they do not fill. A bar whose letters sit close together without touching would then lose half of them for no reason. I measure the ink instead: `getTextBounds` for each label, joined into one rectangle. All labels share the same baseline offset within their slots, so if the spacing is at least the height of that joined rectangle, no two can overlap vertically.

When the slot is at least that tall, the step is 1 and every label is drawn at exactly the position it has today. Otherwise the spacing has to cover the ink plus a dot with some air around it, which I take as four dot radii: two for the dot itself and one on each side. The step is that spacing divided by the slot height, rounded up. With a radius of 2 px the example needs 25 px, which is five slots.

Indices 0, 5, 10, 15, 20 and 25 are then drawn, with centres at 2.5, 27.5, 52.5, 77.5, 102.5 and 127.5. Here the last label happens to fall on a multiple of the step, but usually it does not. At 390 px the slots are 15 px, still under 17, and the step is 2; index 25 is odd, so the even label 24 must give way to it. The rule is therefore that the last label is drawn if it is at least one step from the first, and a multiple of the step is drawn only if it is at least one step from the last. If there is room for just one, the first wins.

The touched label gets priority over all of these. In the 130 px bar, a finger at y = 62 gives 62 / 130 * 26 = 12.4, so slot 12, which plain thinning would leave out. That would take away the feedback just when the user needs it. So the touched index is always drawn, and any other label less than a step away is dropped: 10 and 15 disappear, leaving 0, 5, 12, 20 and 25. The labels beside the finger change during a drag, which seems fine because the finger probably covers them anyway. Near the ends the first or last label can briefly give way too.

A gap without any mark would look as if the list simply lacked those letters, so I put one dot between two drawn labels that are not neighbours. One dot per skipped label would be more literal, but at 5 px per slot those dots would land inside the letters. The dot goes midway between the two baselines, shifted by the vertical centre of the measured ink, so that it sits between the glyphs and not between the font's ascent and descent. It always takes the grey label colour, since only a letter can be the selected one.

I do the measuring on each draw. Caching it in `setNavigators` would be cheaper, but the view reads the list live while drawing, and cached bounds could go stale if a caller altered the list afterwards. For a few dozen short strings the cost is small, and two reused `Rect` fields avoid allocating in `onDraw`. A zero height makes the division infinite, which the cast turns into the largest int; the modulo and distance checks handle that without trouble.

One thing stays as it is. Labels keep their slot centres, so on a very short bar the first and last still reach past the edges of the view: at centre 2.5, a 17 px letter does not fit above. Moving them inwards would pull the highlight away from the finger's slot, and it is a separate matter from letters covering each other. Callers need no change; `ProvinceSelectActivity` passes its list to `setNavigators` and registers a listener, and both calls work as before.

A test should pin down which indices are drawn: all 26 when a slot equals the ink height exactly, the six above for a step of 5, and 0, 5, 12, 20, 25 with slot 12 touched. It should also check a label count where the last index is not a multiple of the step, a single label, and that a touch on an undrawn slot still reports that slot's own label.

@@ -3,6 +3,8 @@
  * slot under it. touchedIndex holds that slot, so it is drawn highlighted until the finger lifts.
  * On down the listener hears start and then a letter, and while dragging a letter each time the
  * slot changes. It hears end on up or cancel. An empty list draws nothing and ignores touches.
+ * When the slots are too short for the text, only labels far enough apart are drawn, with a dot
+ * in each gap. The slots themselves stay, so labels that are not drawn can still be touched.
  */
 package com.priderex.nbp.widget.custom;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -26,12 +29,22 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Union of the ink of all labels, relative to the baseline. Refreshed on every draw.
+     */
+    private final Rect labelBounds = new Rect();
+    private final Rect tempBounds = new Rect();
+    /**
+     * Radius of the dot that stands for the labels left out between two drawn ones.
+     */
+    private final float dotRadius;
+    /**
      * Replaced by setNavigators, so the labels come from the caller and need not be A–Z.
      */
     private List<String> navigators = new ArrayList<>();
     private OnTouchingLetterChangeListener listener;
     /**
-     * Slot under the finger, or -1 when no touch is in progress.
+     * Slot under the finger, or -1 when no touch is in progress. Its label is always drawn, even
+     * if others have to make room for it.
      */
     private int touchedIndex = -1;
 
@@ -41,6 +54,7 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
@@ -59,18 +73,33 @@
         if (navigators.isEmpty()) return;
         // Example: a 520 px tall bar with 26 labels gives 20 px slots.
         float itemHeight = (float) getHeight() / navigators.size();
+        measureLabels();
+        int step = labelStep(itemHeight);
+        int labelColor = Color.parseColor("#666666");
+        int previous = -1;
+        float previousY = 0;
         for (int i = 0; i < navigators.size(); i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#3F7BF6") : Color.parseColor("#666666"));
+            if (!isLabelDrawn(i, step)) continue;
             // Centres the text in its slot: ascent is negative, so subtracting half of
             // descent+ascent moves the baseline down from the slot's middle.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            if (previous >= 0 && i - previous > 1) {
+                // Midway between the two baselines, shifted to the middle of the ink.
+                float dotY = (previousY + y) / 2 + labelBounds.exactCenterY();
+                paint.setColor(labelColor);
+                canvas.drawCircle(getWidth() / 2f, dotY, dotRadius, paint);
+            }
+            paint.setColor(i == touchedIndex ? Color.parseColor("#3F7BF6") : labelColor);
             canvas.drawText(navigators.get(i), getWidth() / 2f, y, paint);
+            previous = i;
+            previousY = y;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (navigators.isEmpty()) return false;
+        // Counts every label, including those onDraw leaves out on a short bar.
         // Example with 20 px slots: y = 105 gives 105 / 520 * 26 = 5.25, so slot 5. The next line
         // clamps a finger dragged above or below the bar to the first or last slot.
         int index = (int) (event.getY() / getHeight() * navigators.size());
@@ -101,6 +130,35 @@
         return true;
     }
 
+    private void measureLabels() {
+        labelBounds.setEmpty();
+        for (String label : navigators) {
+            paint.getTextBounds(label, 0, label.length(), tempBounds);
+            labelBounds.union(tempBounds);
+        }
+    }
+
+    /**
+     * Least distance, in slots, between two drawn labels: 1 when all of them fit.
+     */
+    private int labelStep(float itemHeight) {
+        if (itemHeight >= labelBounds.height()) return 1;
+        // Leaves room for the dot and one radius of air on either side of it.
+        return (int) Math.ceil((labelBounds.height() + 4 * dotRadius) / itemHeight);
+    }
+
+    /**
+     * The touched label comes first, then the first and the last one, then every step-th between.
+     */
+    private boolean isLabelDrawn(int index, int step) {
+        if (index == touchedIndex) return true;
+        if (touchedIndex >= 0 && Math.abs(index - touchedIndex) < step) return false;
+        if (index == 0) return true;
+        int last = navigators.size() - 1;
+        if (index == last) return last >= step;
+        return index % step == 0 && last - index >= step;
+    }
+
     public interface OnTouchingLetterChangeListener {
         void onTouchingStart(String letter);
 
